The level map test crowds three unrelated buttons into one case. When it fails, the name does not say whether play, the map button or the shop button broke. It also claims "one loading frame" but never checks that the map is still on screen during that frame.

Texture freeing is only checked when the test itself swaps in a new screen. The two exits a player actually uses, the map button and play, are never checked.

Split the buttons into their own cases, pin down the loading frame, and check that both real exits free the map's two textures.

The button test is called playShowsOneLoadingFrameThenTheLevelAndTheMapAndShopButtonsLeave. It builds the map three times and reuses one variable m for all of them. It checks the play button, then the map button, then the shop button with the tutorial on and off. A failure in the play section hides the other two behaviours, and the name describes all three at once. These are separate button handlers, so each deserves its own case and name.

The loading part is also weaker than its name. After d.tap(457, 23) the test asserts that m.state is MenuState.Loading. It then advances one frame and asserts a GameScreen. It never asserts that the map is still the shown screen between the tap and the frame. So a handler that switched straight to the GameScreen on the tap, while also setting Loading, would still pass. The missing check is assertSame(m, d.screen()) right after the tap, and the file already uses assertSame that way in the shop section.

I also want the play case to assert MenuState.Running before the tap. Then the Loading assertion is known to be caused by the tap and not left over from construction. The status test already shows that a freshly built map leaves Status for Running on a tap away from the panel, so Running is probably the resting state. A fresh map in that state is a fair thing to pin.

For the map button, the case keeps exactly what the old test checked: tapping (23, 23) on a fresh map shows a WorldMapScreen. For the shop button, the old sequence stays intact. With tutorialOn true the tap leaves the same map on screen. Turning tutorialOn off on that same map makes the same tap open the Shop. That mirrors the lock check in the first test: the tutorial flag is read when the tap arrives, not when the map is built. I add a comment saying so.

The case does not assert anything about m.state after the blocked shop tap. Nothing in these lines says what a refused tap does to the state, and guessing would make the test brittle. start() resets tutorialOn to false before every test, so the shop case may begin by setting it true without leaking into later cases.

The texture test takes the count after showing the map and then calls d.go(new WorldMapScreen(d.game)). That covers replacing the map from outside, the path the driver itself uses. A player never leaves that way. They leave by the map button or by play after the loading frame.

If the map button handler switched screens without disposing the map, the existing test would still pass, and both textures would leak on every trip back to the world map. The same holds for the play path, which goes through a Loading state and a frame. There is a real chance that path switches screens before the map's own cleanup runs.

So I add two texture cases in the same pattern. Show the map and take freed = d.gl.count("glDeleteTextures"). Then leave by the real route, assert the expected screen, and assert the count rose by exactly two. The world map case taps (23, 23). The play case taps (457, 23) and advances one frame with d.frame(1 / 60f).

Asserting the screen type before the count matters. If the tap fails to leave, the failure then points at navigation and not at a puzzling count. I leave the shop out of this. Nothing here says whether the Shop replaces the map for good or returns to it, so the map may rightly keep its textures while the shop is open.

The status test is named statusShowsTheStarsUntilATapButNotForTheTutorial. It opens the panel once, closes it with a tap, then moves to the tutorial node. It never shows that the panel can be opened again after being closed. A handler that opened it only once per map would pass.

I add a second d.tap(240, 15), expecting MenuState.Status, then a second d.tap(100, 300), expecting MenuState.Running. That comes before the existing tap on the tutorial node, so the closing check that the tutorial case relies on still runs last.

The first test checks that -1 picks level 2 and that a tutorialOn map is forced onto node 0. It never checks that, with the tutorial off, a map built with an explicit unlocked level keeps that level. The old final go passed 7, but currentLevel was already 7 from the previous tap, so the forced-tutorial assertion was the only thing that build proved. I add a build with 2, while currentLevel is 7 and tutorialOn is still false. Under the current code that should give currentLevel 2 and tutorialSelected false. Only after that does the test turn the tutorial on and rebuild with 7.

Concretely: before the new build, currentLevel is 7 from the tap on (257, 290). After d.go(new LevelMapScreen(d.game, 2)) it should be 2. After the tutorialOn rebuild with 7 it is 0, with tutorialSelected true, as before.

For the texture cases: if showing the map leaves the count at some value n, tapping (23, 23) should leave it at n + 2. The play route, after one frame, should also land on n + 2.

Nothing is loosened. Every assertion of the old button test survives in one of the three new cases, with the same taps and the same coordinates. The existing texture test and its comment stay unchanged. The file's header lists what is covered, so I extend its last clause to say the textures are checked when another screen replaces the map and when the map button or play leaves it, which the new cases now make true.

@@ -1,8 +1,8 @@
 /*
  * Tests the level map of world 0 through HueyDriver, starting with the tutorial off: which nodes a
  * tap can select, the status panel, the play, map and shop buttons, and the textures freed on
- * leaving. Checks read GameProgress statics and the screen's public state rather than what is
- * drawn.
+ * leaving, whether another screen replaces the map or the map button or play leaves it. Checks
+ * read GameProgress statics and the screen's public state rather than what is drawn.
  */
 package com.quatelix.huey;
 
@@ -64,6 +64,10 @@
         d.tap(257, 290); // node 7
         assertEquals(7, GameProgress.currentLevel);
         assertFalse(GameProgress.tutorialSelected);
+        // With the tutorial off, a map built with an unlocked level keeps that level selected.
+        d.go(new LevelMapScreen(d.game, 2));
+        assertEquals(2, GameProgress.currentLevel);
+        assertFalse(GameProgress.tutorialSelected);
         GameProgress.tutorialOn = true; // forced onto the tutorial node
         d.go(new LevelMapScreen(d.game, 7));
         assertEquals(0, GameProgress.currentLevel);
@@ -78,25 +82,44 @@
         assertEquals(MenuState.Status, m.state);
         d.tap(100, 300);
         assertEquals(MenuState.Running, m.state);
+        // Closing the panel does not use it up: the same tap opens it again.
+        d.tap(240, 15);
+        assertEquals(MenuState.Status, m.state);
+        d.tap(100, 300);
+        assertEquals(MenuState.Running, m.state);
         d.tap(40, 260);
         d.tap(240, 15);
         assertEquals(MenuState.Running, m.state);
     }
 
     @Test
-    public void playShowsOneLoadingFrameThenTheLevelAndTheMapAndShopButtonsLeave() throws Exception {
+    public void playShowsOneLoadingFrameThenTheLevel() throws Exception {
         LevelMapScreen m = d.go(new LevelMapScreen(d.game, 0));
+        assertEquals(MenuState.Running, m.state);
         d.tap(457, 23);
+        // The tap only switches to the loading state; the map stays on screen for that one
+        // frame, and the level replaces it on the next.
         assertEquals(MenuState.Loading, m.state);
+        assertSame(m, d.screen());
         d.frame(1 / 60f);
         assertTrue(d.screen() instanceof GameScreen);
-        m = d.go(new LevelMapScreen(d.game, 0));
+    }
+
+    @Test
+    public void mapButtonReturnsToTheWorldMap() throws Exception {
+        d.go(new LevelMapScreen(d.game, 0));
         d.tap(23, 23);
         assertTrue(d.screen() instanceof WorldMapScreen);
+    }
+
+    @Test
+    public void shopButtonOpensTheShopOnlyWithTheTutorialOff() throws Exception {
         GameProgress.tutorialOn = true;
-        m = d.go(new LevelMapScreen(d.game, 0));
+        LevelMapScreen m = d.go(new LevelMapScreen(d.game, 0));
         d.tap(397, 23);
         assertSame(m, d.screen());
+        // The tutorial flag is read when the tap arrives, so turning it off on the same map is
+        // enough for the same tap to open the shop.
         GameProgress.tutorialOn = false;
         d.tap(397, 23);
         assertTrue(d.screen() instanceof Shop);
@@ -111,4 +134,23 @@
         d.go(new WorldMapScreen(d.game));
         assertEquals(freed + 2, d.gl.count("glDeleteTextures"));
     }
+
+    @Test
+    public void leavingThroughTheMapButtonFreesBothTexturesToo() throws Exception {
+        d.go(new LevelMapScreen(d.game, 0));
+        int freed = d.gl.count("glDeleteTextures");
+        d.tap(23, 23);
+        assertTrue(d.screen() instanceof WorldMapScreen);
+        assertEquals(freed + 2, d.gl.count("glDeleteTextures"));
+    }
+
+    @Test
+    public void leavingThroughPlayFreesBothTexturesAfterTheLoadingFrame() throws Exception {
+        d.go(new LevelMapScreen(d.game, 0));
+        int freed = d.gl.count("glDeleteTextures");
+        d.tap(457, 23);
+        d.frame(1 / 60f);
+        assertTrue(d.screen() instanceof GameScreen);
+        assertEquals(freed + 2, d.gl.count("glDeleteTextures"));
+    }
 }
